Cancelling validation does not properly stop the connection check. After a cancel, every nested multiblock is still entered and a walk is started for it. A connection whose containers were only partly collected when the walk was told to stop can still be judged as if it were whole, which can put a false mistake in the list. Once validation is cancelled, no further multiblocks should be visited, and a connection left over from a stopped walk should not be judged. Mistakes already found stay in the list, and runs that are not cancelled must report exactly what they do today.

Cancellation reaches this rule through one door only: keepWalking, which returns the negation of hasValidationBeenCanceled. That answer tells the walker to stop, but nothing else in the class acts on it. The loop in validateLogicBlock goes on through every multiblock, and the comment above it says so outright. The boundary handling in startNewConnection does not know that a walk was stopped either. So there are two gaps with one cause: the cancel is passed on to the walker and then forgotten.

The second gap is the one that can give wrong results. startNewConnection treats any non-empty allJunctionContainers as a finished connection and calls validateSingleConnection on it. That holds for a walk that runs to its end, but not for one that stops in the middle of a connection. completedWalkingConnections simply calls startNewConnection, so if the walker still signals completion after a stop, which I think is probable but have to check in ConnectionWalker, the fragment is judged as a whole connection. A fragment whose source has not been reached yet would then probably be reported as having no source.

Take a connection of two containers, an input terminator and then an output terminator, with the cancel arriving after the first. allJunctionContainers holds one element, the size test is true, and validateSingleConnection runs on a connection that looks sourceless. With the new condition, keepWalking has already set walkStopped to true, so the test fails at its first operand, nothing is judged, and the state is reset as usual. If no cancel comes, walkStopped stays false and the condition comes down to the same two operands as now.

For the loop, take a block with three multiblocks and a cancel during the walk of the first. Today the second and third are still stepped into, each gets a fresh ConnectionInteraction, and walkConnections is called for each. Depending on when the walker first asks keepWalking, each of those walks may even collect a container or two before it stops, which gives more fragments to misjudge. With a cancellation test at the top of the loop body, the second and third are never entered.

The place of that test matters because of the heritage stack. It has to come before stepIntoMultiblock, so that returning leaves the stack as it was found. When a nested call returns early, its caller still runs stepOutOfMultiblock, then meets the same test on its next pass and returns too. Testing at the start of validateLogicBlock instead would also be correct, but each level would go on stepping in and out of its remaining multiblocks for nothing. Throwing an exception to unwind would skip stepOutOfMultiblock and change what the caller of validate has to handle.

In startNewConnection I could ask hasValidationBeenCanceled directly instead of remembering the answer. I prefer to remember it, because what makes the collected containers doubtful is that the walker was told to stop, not that a cancel exists. If the cancel lands after the last keepWalking call, the walk has run to its end, the final connection is whole, and checking it is still right. The flag belongs to the interaction, and a new interaction is built for each block, so it cannot leak from one walk into another. Once set, keepWalking goes on answering false for that walk, which is a sensible promise to the walker.

There is a small cost: if the walker asks keepWalking just before a boundary, a connection that was in fact complete is dropped as well. After a cancel the list is partial anyway, so I accept a missing mistake over an invented one. wereAllConnectionsValid is not set to false by a dropped connection, so its comment should say that true is no proof after a stopped walk. The rule is registered with new ConnectionValidator(), and neither that constructor nor validate changes shape.

A test should use a cancellation object that turns true after a chosen number of queries. It should pin that a walk stopped between the two containers adds no mistake, that a mistake from an earlier, finished connection stays in the list, and that multiblocks after the cancel are not entered. It should also check that a run without a cancel still reports a faulty final connection, since that relies on completedWalkingConnections going through the same condition.

@@ -43,10 +43,13 @@
         ConnectionInteraction connectionInterraction = new ConnectionInteraction(validationCancellation, mistakeDestinationList, heritage);
         ConnectionWalker.walkConnections(logicBlock.getLogicList(), connectionInterraction);
 
-        // Recursion continues after cancellation; cancellation is seen only through keepWalking
-        // inside each walk.
+        // Cancellation is seen through keepWalking inside each walk, and here between walks so
+        // that no further multiblock is entered.
         for (Multiblock multiblock : logicBlock.getLogicList().getMultiblocks())
         {
+            // Checked before stepping in, so that returning leaves the heritage stack balanced.
+            if (validationCancellation.hasValidationBeenCanceled()) return;
+
             heritage.stepIntoMultiblock(multiblock);
             validateLogicBlock(validationCancellation, multiblock.getLogicBlock(), mistakeDestinationList, heritage);
             heritage.stepOutOfMultiblock();
@@ -62,9 +65,15 @@
     {
         /**
          * Becomes false once any completed connection fails validation, and stays false for the
-         * rest of the walk.
+         * rest of the walk. Connections dropped by a stopped walk do not count as failed, so true
+         * proves nothing about them.
          */
         private boolean wereAllConnectionsValid = true;
+        /**
+         * Becomes true once the walker has been told to stop, and stays true for the rest of the
+         * walk. From then on the collected containers may be only a part of their connection.
+         */
+        private boolean walkStopped = false;
         private List<JunctionContainer> allJunctionContainers = new ArrayList<JunctionContainer>();
         private List<JunctionContainer> connectionSources = new ArrayList<JunctionContainer>();
         private Type type = null;
@@ -90,8 +99,9 @@
         {
             // On the first boundary the container list is empty, so nothing is validated. On each
             // later boundary, the connection just finished is checked before its state is cleared,
-            // and this order is required.
-            if (allJunctionContainers.size() != 0 && !validateSingleConnection()) wereAllConnectionsValid = false;
+            // and this order is required. After a stopped walk the state is cleared unchecked,
+            // because a source or a type may be missing only for not having been reached.
+            if (!walkStopped && allJunctionContainers.size() != 0 && !validateSingleConnection()) wereAllConnectionsValid = false;
 
             type = null;
             typeMatches = true;
@@ -107,14 +117,17 @@
 
         public void completedWalkingConnections()
         {
-            // Reusing startNewConnection checks the final connection the same way as the others;
-            // no later boundary arrives to check it otherwise.
+            // Reusing startNewConnection checks the final connection the same way as the others,
+            // or drops it if the walk was stopped; no later boundary arrives to do so otherwise.
             startNewConnection();  // complete last connection.
         }
 
         public boolean keepWalking()
         {
-            return !validationLord.hasValidationBeenCanceled();
+            // The answer is remembered, because a cancellation that arrives after the last call
+            // does not cut the walk short and leaves the final connection fit to be checked.
+            if (validationLord.hasValidationBeenCanceled()) walkStopped = true;
+            return !walkStopped;
         }
         
         public boolean stepThroughMultiblocks() {
